On the SMS confirmation screen, slow server replies and user input get in each other's way. If the user starts correcting a code while the previous one is still being checked, the late rejection wipes the new digits. Two accepted checks can open the next step twice. Repeated taps on the send button before the server answers each request another SMS. A rejection or check failure should only affect the digits it was about, the same digits should not be checked twice at once, one send request should run at a time, and replies arriving after the screen is closing should do nothing.

The screen has two conversations with the server, one that sends the code and one that checks it. Both are written as if the user waits quietly for each answer. Nothing in the code enforces that, so I want the replies to be matched against what the user has done in the meantime.

Take the check first. When the grid reports a complete entry, onInputFinish passes the digits to checkSms, which immediately creates a CheckCodeCase. The onTextChanged callback is empty, so the activity never learns that the digits have changed since. When a reply comes back negative, the code shows a message and calls clearPassword on whatever the grid holds at that moment.

A concrete case shows the damage. The user types 123456, notices the slip, deletes the last digit and has 12345 in the grid. The rejection of 123456 now arrives. Under the present lines the user sees a failure toast and the grid goes empty, so five good digits are lost. Under the new lines the rejected code is 123456 and the grid holds 12345, so the reply is dropped. Typing 7 completes 123457, which gets its own check.

The accepting side has a related problem. If the user deletes a digit and retypes it, onInputFinish fires again with the same digits and a second check starts beside the first. If both are accepted, each one starts the next activity and calls finish, so the follow-up screen can open twice. With 123456 entered twice in this way, the present code issues two checks. The new code issues one, because the second entry finds a check already under way for those digits.

The simplest alternative is a single boolean that ignores complete entries while a check is running. That is wrong for a correction: 123457 would be swallowed because 123456 is still unanswered, and nothing would check it afterwards, since the grid only reports when it becomes full. Queuing the newest entry until the running check ends would work, but it makes the user wait for an answer that no longer matters. Comparing by digits needs neither.

So I keep a small helper, CodeEntry, that knows the digits currently in the grid and the set of codes whose checks are open. A reply is relevant when its code equals the current digits. Comparing values instead of numbering the requests has a pleasant consequence: if the user deletes the 6 and puts it back before the answer comes, the answer applies to the grid again, which is what the user would expect.

The set matters because more than one check can be open. Suppose 123456 and 123457 are both pending and the user returns to 123456. A single remembered code would have forgotten the first and sent it again. Each code leaves the set as soon as its reply arrives, before anything else happens, so entering a rejected code again later still triggers a fresh check, as it does now.

An acceptance is different from a rejection. If 123456 is accepted while the user is already editing, the server has confirmed the mobile and there is nothing left to ask for. Today the flow continues in that case, and I keep it so. Dropping the acceptance would be worse, because the server may treat the code as spent and refuse it the next time. Only rejections and request failures are filtered by the current digits.

Once finish has been called, later replies should have no effect. A second reply that arrives after the first acceptance currently goes through the whole handler again, and an acceptance that arrives after the user has gone back can still launch the next step. Testing isFinishing at the start of each handler covers both cases without another field. It does not address recreation of the activity by a configuration change, where isFinishing is false; that is a separate question and I leave it alone.

The send side is simpler. The countdown starts only in onSuccess, so between the tap and the reply nothing in onSmsSend holds back another tap, and three quick taps mean three SendSmsCase requests. Starting the countdown on the tap would close that gap, but it would also make the user sit through it after a failed request, and the existing comment states that the wait begins once the server accepts. A sendingCode flag, set before execute and reset in both callbacks, keeps that rule. Setting it before execute also stays correct if a callback runs synchronously.

Clearing the grid needs care, because I should not depend on whether clearPassword reports the change through onTextChanged. A clearEntry method resets the tracked digits itself and then clears the view. If the view does report the change, the tracked value is simply set to empty again. I also record the digits in onInputFinish, so the check never relies on the order in which the two callbacks arrive.

The nested success handler is already long, and adding conditions to it would make it hard to read. I move the choice of next activity into openNextStep and the rejection message into showCodeRejected, with their contents unchanged. An account in FAILURE state still restarts at PbaBaseInfoActivity, anything else goes to PbaOpenChannelActivity, and the first server message still wins over the local string. The comment about a null account names checkSms as the place that routes, so it has to name the new method.

One assumption deserves checking: PureSubscriber probably always ends in onSuccess or onFailure. If a request could end silently, the send flag would stay set and that code would stay in the set for as long as the screen lives. CheckCodeCase also receives the activity, and it may show some progress indicator that limits typing. Even then the tracking does no harm, and the send request gets no activity at all.

The tests worth having sit mostly on CodeEntry, which uses no Android classes, so I make it public and static like MyUtils. They should pin down that a second beginCheck for 123456 is refused until endCheck, that 123457 may start meanwhile, and that 123456 stops being current at 12345 and becomes current again when completed. Existing tests build this activity directly through Robolectric without any extras, and that keeps working, because the new fields are initialised in place and need nothing from the intent.

@@ -4,7 +4,9 @@
  * send button's countdown. When the grid view reports that input is finished, checkSms verifies
  * that code for the same mobile. An accepted code opens PbaBaseInfoActivity for an account in
  * FAILURE state and PbaOpenChannelActivity otherwise, then closes this screen; a rejected code
- * shows a message and clears the grid. A layout listener on the root view scrolls the form to its
+ * shows a message and clears the grid, unless the grid has changed since that code was submitted.
+ * Only one send request runs at a time, and replies that arrive once the screen is finishing are
+ * ignored. A layout listener on the root view scrolls the form to its
  * bottom when the soft keyboard takes more than a third of the screen.
  */
 package com.tortaro.laya.presentation.paybox;
@@ -35,6 +37,9 @@
 import com.tortaro.laya.presentation.base.BaseActivity;
 import com.tortaro.laya.widget.NavigationBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PbaOpenSmsActivity extends BaseActivity implements View.OnLayoutChangeListener, NavigationBar.INavigationBarOnClickListener {
     /**
      * Key under which initData stores the account received through the "data" extra, at
@@ -50,6 +55,16 @@
      * treated as the soft keyboard opening.
      */
     private int keyHeight = 0;
+
+    /**
+     * The digits in the grid and the codes the server is still checking.
+     */
+    private final CodeEntry codeEntry = new CodeEntry();
+
+    /**
+     * True from the moment a send request goes out until the server answers it.
+     */
+    private boolean sendingCode = false;
     
     @Override
     protected void initComponent() {
@@ -67,12 +82,15 @@
         binding.gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                codeEntry.update(psw);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Called when the grid is full. Both a wrong code and a request failure clear the
-                // grid, so the next complete entry triggers a new check.
+                // Called when the grid is full. A wrong code or a request failure clears the grid
+                // only while it still holds the checked digits, so a correction typed in the
+                // meantime is kept and gets its own check.
+                codeEntry.update(psw);
                 checkSms(psw);
             }
         });
@@ -110,7 +128,7 @@
     }
 
     private void initData() {
-        // May be null. The account is then not stored, and checkSms always routes to
+        // May be null. The account is then not stored, and openNextStep always routes to
         // PbaOpenChannelActivity.
         mAccount = (PayBoxAccount) getIntent().getSerializableExtra("data");
         if (mAccount != null) {
@@ -145,7 +163,8 @@
     public class Presenter {
         /**
          * A code is sent only when the mobile is non-empty and passes StringUtil.isMobileNO; a
-         * number that fails that check returns without any message.
+         * number that fails that check returns without any message. A tap while an earlier send
+         * request is still unanswered does nothing.
          */
         public void onSmsSend() {
             final String phone = SessionManager.getUser().getMobile();
@@ -154,17 +173,26 @@
                         getString(R.string.pba_open_sms_moblie_error)).show();
                 return;
             }
-            if (StringUtil.isMobileNO(phone)) {
+            if (StringUtil.isMobileNO(phone) && !sendingCode) {
+                sendingCode = true;
                 new SendSmsCase(phone).execute(new PureSubscriber<Object>() {
                     @Override
                     public void onSuccess(Response response) {
+                        sendingCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The countdown starts only after the server accepts the send request, not
-                        // when the button is tapped.
+                        // when the button is tapped. Until then sendingCode holds back more taps.
                         binding.tvSendCode.startCount();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Response<Object> data) {
+                        sendingCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         DialogUtil.getErrorDialog(PbaOpenSmsActivity.this, errorMsg).show();
                     }
                 });
@@ -172,50 +200,77 @@
         }
     }
 
-    private void checkSms(String code) {
+    /**
+     * Asks the server to check the code. A rejection or a request failure is shown only while the
+     * grid still holds that code; an acceptance always continues the flow.
+     */
+    private void checkSms(final String code) {
         final String phone = SessionManager.getUser().getMobile();
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.getErrorDialog(PbaOpenSmsActivity.this,
                     getString(R.string.pba_open_sms_moblie_error)).show();
             return;
         }
+        if (!codeEntry.beginCheck(code)) {
+            // The reply still on its way for the same digits answers this entry as well.
+            return;
+        }
         new CheckCodeCase(this, phone, code).execute(new PureSubscriber<Boolean>() {
             @Override
             public void onSuccess(Response<Boolean> data) {
+                codeEntry.endCheck(code);
+                if (isFinishing()) {
+                    return;
+                }
                 if (data.getData()) {
-                    // An account whose review state is FAILURE restarts at the base info step. A
-                    // missing account, or any other state, goes on to channel opening.
-                    if (mAccount != null && mAccount.getState() == PayBoxOpenState.FAILURE) {
-                        //审核失败从头开始走
-                        Intent intent = new Intent(PbaOpenSmsActivity.this, PbaBaseInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PbaOpenSmsActivity.this, PbaOpenChannelActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing keeps the verification screen out of the back stack once the code
-                    // is accepted.
-                    finish();
-                } else {
-                    String errMsg = "";
-                    // The first server message is shown when the list has any entries; a null or
-                    // empty list falls back to the local code error string.
-                    if (data.getMessage() == null || data.getMessage().isEmpty()) {
-                        errMsg = getString(R.string.pba_open_sms_code_error);
-                    } else {
-                        errMsg = data.getMessage().get(0);
-                    }
-                    ToastUtil.toastFailure(PbaOpenSmsActivity.this,errMsg);
-                    binding.gpv.clearPassword();
+                    openNextStep();
+                } else if (codeEntry.isCurrent(code)) {
+                    showCodeRejected(data);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, Response<Boolean> data) {
+                codeEntry.endCheck(code);
+                if (isFinishing() || !codeEntry.isCurrent(code)) {
+                    return;
+                }
                 DialogUtil.getErrorDialog(PbaOpenSmsActivity.this, errorMsg).show();
-                binding.gpv.clearPassword();
+                clearEntry();
             }
         });
+    }
+
+    private void openNextStep() {
+        // An account whose review state is FAILURE restarts at the base info step. A missing
+        // account, or any other state, goes on to channel opening.
+        if (mAccount != null && mAccount.getState() == PayBoxOpenState.FAILURE) {
+            //审核失败从头开始走
+            startActivity(new Intent(this, PbaBaseInfoActivity.class));
+        } else {
+            startActivity(new Intent(this, PbaOpenChannelActivity.class));
+        }
+        // Finishing keeps the verification screen out of the back stack once the code is accepted.
+        finish();
+    }
+
+    private void showCodeRejected(Response<Boolean> data) {
+        String errMsg;
+        // The first server message is shown when the list has any entries; a null or empty list
+        // falls back to the local code error string.
+        if (data.getMessage() == null || data.getMessage().isEmpty()) {
+            errMsg = getString(R.string.pba_open_sms_code_error);
+        } else {
+            errMsg = data.getMessage().get(0);
+        }
+        ToastUtil.toastFailure(this, errMsg);
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        // Reset here too, so the tracked digits do not depend on the grid reporting the clearing.
+        codeEntry.update("");
+        binding.gpv.clearPassword();
     }
 
     /**
@@ -236,4 +291,32 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Matches replies of the code check with the digits on screen. Several checks can be open at
+     * once when the user corrects an entry before the server has answered.
+     */
+    public static class CodeEntry {
+        private final Set<String> checking = new HashSet<>();
+        private String current = "";
+
+        public void update(String digits) {
+            current = digits == null ? "" : digits;
+        }
+
+        /**
+         * Returns false when a check of the same code is already open.
+         */
+        public boolean beginCheck(String code) {
+            return checking.add(code);
+        }
+
+        public void endCheck(String code) {
+            checking.remove(code);
+        }
+
+        public boolean isCurrent(String code) {
+            return current.equals(code);
+        }
+    }
 }
